Dropping back to an activity class that isn't open closes everything except the bottom activity. When the class is open, the closed activities stay tracked, so one of them can still pass for the current one. An absent class should close nothing, and a successful drop should leave the target on top straight away.

dropTo looks for the lowest entry whose class is exactly cls and then finishes everything above it. The position starts at 0, which is also the valid position of the bottom activity, so "not found" and "found at the bottom" look the same to the second loop. With a stack of [A, B, C, D] and a class E that is not there, index stays 0 and D, C and B are all finished, although the caller named none of them as a place to return to.

The second weakness shows when the target does exist. With the same stack and B, the loop finishes D and then C but leaves both in mActivityStack, so the stack still reads [A, B, C, D] when the method returns. Entries probably leave it later, when each activity is torn down and unregisters itself. Until then, callers that ask for the current activity to show a dialog or read its window can probably be handed D, which is already closing.

I start index at -1 and return before the second loop if no match is found. Falling back to the bottom activity might look like a deliberate "go home", but a method that takes a target class should not close screens on a miss. For the drop itself I take each entry out by position and finish what comes back. Removing by object would take the first equal entry, which could be the wrong one if an activity is tracked twice. Walking from the top down keeps the remaining positions valid while the stack shrinks, and the finishing order stays D, then C. A later unregistering of an entry that is already gone should be harmless, since removing a missing element from a Stack does nothing.

A test should pin down that E leaves [A, B, C, D] untouched with nothing finished, that B leaves [A, B] with D and C finished, and that A still drops to [A], because a match at position 0 must not be taken for a miss. The method comment describes both old behaviours, so it has to change too.

@@ -115,20 +115,26 @@
 
     /**
      * Finishes every activity above the lowest entry whose exact class is cls, e.g. [A, B, C, D]
-     * with B finishes D, then C. If cls is absent, index stays 0 and every activity except the
-     * bottom one is finished. Entries are only finished here, not removed from the stack.
+     * with B finishes D, then C. If cls is absent, nothing is finished and the stack is unchanged.
+     * Each entry is removed from the stack before it is finished, so the entry found for cls is on
+     * top as soon as this returns.
      */
     public void dropTo(Class cls) {
         if ((mActivityStack != null) || !mActivityStack.isEmpty()) {
-            int index = 0;
+            int index = -1;
             for (int i = 0; i < getActivitySize(); i++) {
                 if (mActivityStack.get(i).getClass() == cls) {
                     index = i;
                     break;
                 }
             }
+            // -1 means cls is not tracked; 0 is a real match on the bottom activity.
+            if (index == -1) {
+                return;
+            }
             for (int i = getActivitySize() - 1; i > index; i--) {
-                mActivityStack.get(i).finish();
+                // Removed by position, because the same activity may be tracked more than once.
+                mActivityStack.remove(i).finish();
             }
         }
     }
